The option picker fragment's Hilt base class handles attachment unevenly. A fragment that has been detached still hands out the wrapper built around its old activity from getContext, so code running after detach can hold on to a dead activity. The check that refuses reattachment to a different activity only guards the onAttach(Activity) overload, so an attach that arrives only through onAttach(Context) is never checked. Both attach paths should enforce the same rule, and a detached fragment should report no context, just as a plain fragment does. The failure message stays as it is.

Today the class has two onAttach overloads with different bodies. onAttach(Context) calls super, creates the component wrapper if needed and injects. onAttach(Activity) does the same, but calls Preconditions.checkState after super and before creating the wrapper. That check passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. Only the Activity overload ever checks. The rule it enforces, that a Hilt fragment must not move to another activity, belongs to attachment in general, not to one deprecated entry point.

In practice the Activity overload probably runs on most attaches, because the framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity. But that forwarding is a detail of the superclass. A host that offers only a context skips the check entirely, and so would any future path that stops forwarding. I want both overloads to share one routine: verify the host, initialize the wrapper, inject. Then the rule lives in one place and cannot drift between the two.

The second problem is in getContext. The guard returns null only when super.getContext() is null and componentContext is null as well. After the first attach the field is never cleared. So once the fragment detaches, super.getContext() is null but componentContext is not, and the method returns the old wrapper. Take a fragment attached to activity A and then detached. Today getContext returns a wrapper whose base is A. A plain fragment would return null at that point. Any callback that runs late and asks for a context gets the finished activity, and whatever it keeps of that wrapper keeps A alive.

The obvious fix would be to null componentContext in onDetach. I am not doing that. The reattachment check reads that field to learn which activity the fragment was first wired to, and the injected flag means a later attach never injects again. If the field were cleared on detach, a reattach to activity B would pass the check while the fields still hold bindings from A's component. That is exactly the retained-fragment case the check exists to catch. So the field has to survive detachment, and only getContext has to stop exposing it. The condition becomes a plain super.getContext() == null, which returns null whenever the fragment has no base context, whether or not a wrapper was kept.

For the shared check I compare FragmentComponentManager.findActivity applied to the kept wrapper with the same call applied to the incoming host. In the Activity overload the host is the activity itself, so the comparison should match today's. If findActivity walks up the wrapper chain, as it probably does, it returns the activity unchanged. In the Context overload the host is usually the activity too, or a wrapper around it, and findActivity reduces both sides to the same object. I store both results as Context. That compiles whether findActivity is typed to return Context or Activity, and identity comparison is all the check needs. The message text stays exactly as it is, because tests or crash grouping may rely on it.

Ordering matters on the normal path. super.onAttach(context) probably calls onAttach(Activity) first, which checks, creates the wrapper and injects. Control then returns to the Context overload, which checks again. This time componentContext wraps the current host, so both sides resolve to the same activity and the check passes. initializeComponentContext and inject are then no-ops. On a first attach the check returns at once because the field is null. On a second attach to activity B, the Activity overload throws IllegalStateException before anything is touched, as it does now. If the Activity overload never runs for some host, the Context overload now throws the same exception instead of silently keeping A's bindings.

Moving the field also cleans up an awkward layout. componentContext is declared at the very bottom, with a comment that has to apologise for being declared last. I am moving it up next to injected and rewriting its comment. The new comment says that the wrapper is kept after detach on purpose and that the reattachment check depends on it. The comment at the top of the file also needs an update. It says only onAttach(Activity) refuses reattachment, and it does not say that getContext returns null while detached. Both statements would be wrong or incomplete after this work. The comment on initializeComponentContext still holds, because that method still reads super.getContext() and still runs only after super.onAttach.

Callers notice one difference. RechargeOptionFragment, written in Kotlin, extends this base, and its context property is nullable, so returning null from getContext still compiles. Code that reaches for context after detach now gets null instead of a stale activity. Platform fragments behave the same way, and requireContext will throw there as it does for any detached fragment. onGetLayoutInflater is untouched. It only runs while attached and wraps the inflater's own context, not the kept field.

A test should pin down three things. First, getContext returns null after detach even though a wrapper was built earlier, and returns the wrapper again after reattaching to the same activity. Second, reattaching to a different activity throws IllegalStateException with the existing message, whether the attach arrives through onAttach(Activity) or only through onAttach(Context). Third, injectRechargeOptionFragment runs exactly once across attach, detach and reattach to the same activity, even though the check now runs in both overloads.

One edge case needs watching. getContext called before the first attach still returns null, and it creates no wrapper, because super.getContext() is null then. That keeps the promise that the wrapper always wraps the context of a real attach, which the host comparison relies on.

@@ -1,8 +1,8 @@
 /*
  * Gives the option picker fragment Hilt injection. Both onAttach overloads let super attach first,
- * then wrap the base context and inject exactly once. getContext and the layout inflater return
- * wrapped contexts so the fragment's component can be found through them. onAttach(Activity) also
- * refuses reattachment to a different activity.
+ * then refuse reattachment to a different activity, wrap the base context and inject exactly once.
+ * getContext and the layout inflater return wrapped contexts so the fragment's component can be
+ * found through them; getContext returns null while the fragment is detached.
  */
 package com.orange.contultauorange.fragment.recharge.optionpicker;
 
@@ -28,6 +28,13 @@
     private boolean injected = false;
 
     /**
+     * Wraps the base context of the first attach. It is null until then, or until the first
+     * getContext call made while a base context is present. It is kept after detach on purpose,
+     * so that a later attach can be checked against the activity it wraps.
+     */
+    private ContextWrapper componentContext;
+
+    /**
      * Must run after super.onAttach, because it wraps super.getContext(), which is null before the
      * fragment is attached.
      */
@@ -39,7 +46,9 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
+        // A detached fragment has no base context. Handing out the wrapper kept from the last
+        // attach would leak the old activity, so report no context, as a plain fragment does.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -60,8 +69,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        onAttachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call it after super.onAttach. Refuses a host whose
+     * activity differs from the one the wrapper was built for, then wraps and injects once.
+     */
+    private void onAttachToHost(Context host) {
+        verifySameHost(host);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Reads the field directly. If a wrapper exists, its activity must match the host's, or
+     * IllegalStateException is thrown.
+     */
+    private void verifySameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(componentContext);
+        Context current = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                previous == current,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -72,18 +105,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reads the field directly. If a wrapper exists, its activity must match the one being
-        // attached, or IllegalStateException is thrown.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        onAttachToHost(activity);
     }
-
-    /**
-     * Declared last, yet usable by every method above. It is null until the first attach, or the
-     * first getContext call made while a base context is present.
-     */
-    private ContextWrapper componentContext;
 }
